Opening the activation URL copes badly with redirects. There is no limit on how many are followed, so a server that keeps redirecting never lets activation finish, and every earlier connection stays open while the next address is tried. A redirect address that is only relative is opened as it stands. Activation should follow at most ten redirects and then fail like any other activation error, hold one connection at a time, and complete relative addresses from the address that sent them. A redirect without an address should fail at once. Ten attempts per address stay.

The step that opens the activation URL has two ways of coping with trouble. An ordinary exception raises retries, and the loop goes round while retries is below retryLimit, which is 10. A MessageException is treated as a redirect: the method calls itself with e.getDetail() as the new URL, and once that nested call returns, storeSuccesful is set to true. The retry side is bounded. The redirect side is not bounded by anything.

The cause is that retries is a local variable of each call. A redirect starts a fresh call with a fresh counter, and the redirect itself is never counted anywhere. If the server answers every request with another redirect, no exception reaches the branch that raises retries, so the calls simply nest deeper. Nothing in the method can end that.

How it ends in practice depends on the device. Every nested call runs inside the catch block of its caller, and the connection of the caller is only closed in finally, so a chain of redirects holds one open connection per hop. On a phone the connections probably run out first. If the stack runs out instead, that is an Error and not an exception, and the class comment promises event 101 only for exceptions, so listeners would probably hear nothing at all.

A second weakness sits on the same line. The detail of the exception goes straight to ConnectionFactory.openConnection. The detail is probably the address as the server sent it, although I still have to check whether handleResponseCode completes it first. If it does not, a relative address cannot be opened, and the nested call would spend its ten attempts on a string that can never work.

I want the method to follow redirects in the loop it already has instead of by recursion. A local variable, location, holds the address currently being opened, starting with ugcServerLocation. On a MessageException I count the redirect, replace location with the new address, set retries back to 0 and leave storeSuccesful false, so the while condition brings the loop round again. Since finally runs at the end of each pass, the old connection is closed before the next one is opened.

Setting retries back to 0 is deliberate. Today the nested call begins with its own counter, so each address gets ten attempts. One budget for the whole chain would be tighter, but it could turn a chain that succeeds today on a poor connection into a failure. Keeping the allowance per address and limiting the number of addresses bounds the work without that cost.

For the limit I take ten, in a redirectLimit field beside retryLimit. The check is redirects >= redirectLimit before the count goes up, so ten redirects are followed and the eleventh throws. That means at most eleven addresses, each with up to ten attempts. It is a long worst case, but a finite one, and ten hops is far more than an honest activation page should need.

I considered remembering visited addresses and failing on the first repeat, which would stop a plain loop sooner. I decide against it because a mobile network may send a request through another address and then back to the one it started from, and such a return can be legitimate. A plain count handles both that case and the endless one, and it needs no list to be kept.

Take an activation URL that always redirects to itself. Under the present lines the first call opens it, gets the MessageException, calls itself with the same address, and so on without end, with one more connection left open each time. Under the new lines the address is opened eleven times, one connection after another, and the eleventh redirect throws. That is a plain Exception, which by the class comment ends as event 101, the same event as other activation errors.

For relative addresses I add resolveRedirect, which receives the current address and the detail. A target with its own scheme comes back unchanged apart from surrounding blanks, so absolute redirects keep working as they do now, and if the detail is already completed elsewhere the method has nothing to do. I recognise a scheme by a colon ahead of any slash, question mark or hash, so that a path whose query contains a full address is not mistaken for an absolute one. The other forms are a target starting with two slashes, one slash, a question mark or a hash, and a bare relative path. The platform here offers javax.microedition.io, and I do not count on java.net.URI being present, so I do this with plain String calls.

As an example, suppose the current address has the path /activate/start with the query id=7, and the detail is ../done?ok=1. Today openConnection is handed ../done?ok=1 itself, which probably fails on each of its ten attempts. With the new lines the query of the current address is dropped, the last path segment is replaced, and /activate/../done is reduced by removeDotSegments to /done. The address opened is the same scheme and server with /done?ok=1. A bare confirm from the same page becomes /activate/confirm.

Some edges need a decision. A missing or blank detail throws at once, because there is nothing to retry; today it would go to openConnection and probably fail ten times before ending in the same kind of error. A current address without a path is treated as having the path /. Surplus .. segments stop at the root. Dots are only reduced in the path, so a query containing /../ is left alone. The exceptions thrown while handling the redirect leave from inside the catch block, so the neighbouring catch(Exception e) does not swallow them as a retry.

The signature of openActivationUrl stays, as it is public. The facade builds the task and calls processProtocol on it, so it needs no change. What does need to change are the comments: the one on the method says that it calls itself and that the nested outcome stands, which would no longer be true, and the class comment should mention that only a limited number of redirects is followed.

A test should use a connection factory that can be scripted, and pin down the count first: ten redirects followed by a good answer succeed, eleven redirects throw. It should check that each connection is closed before the next is opened, and that nine failures, a redirect and nine more failures still end in success on the next attempt, since that proves the allowance is per address. For addresses I would cover each relative form, and above all two relative redirects in a row, because the second must be completed from the first redirected address and not from the original activation URL.

@@ -1,7 +1,8 @@
 /*
  * Runs user activation as a Runnable. It requests activation with the given status and checks the
- * reply, opens the returned activation URL, then requests status 1 and checks that reply too. Each
- * reply is read into a ParameterParser, whose Sub: and ActivationURL: entries decide whether the
+ * reply, opens the returned activation URL, following a limited number of redirects, then requests
+ * status 1 and checks that reply too. Each of the two replies is read into a ParameterParser, whose
+ * Sub: and ActivationURL: entries decide whether the
  * sequence continues. Listeners hear of outcomes only through notifyEvent in the catch blocks: 100
  * for an already-activated reply, 103 for a connection error with code 500, and 101 for other
  * connection errors and every other exception.
@@ -15,6 +16,7 @@
     
     public Logger                   activationLog    = Logger.getLogger("UserActivationRequestProtocol");
     private final int               retryLimit           = 10;
+    private final int               redirectLimit        = 10;
     
     private int activationStatus;
     
@@ -91,26 +93,33 @@
     } 
     
     /**
-     * Tries up to retryLimit (10) connections, and any exception other than MessageException
-     * counts as one retry and is swallowed. A MessageException makes the method call itself with
-     * the exception's detail as the new URL, and the outcome of that nested call stands. Each
-     * connection is closed in finally, with close errors ignored, and after 10 failures the method
-     * throws.
+     * Tries up to retryLimit (10) connections per address, and any exception other than
+     * MessageException counts as one retry and is swallowed. A MessageException is a redirect: its
+     * detail, completed from the current address, is opened next with a fresh set of retries. Each
+     * connection is closed in finally, with close errors ignored, before the next one is opened.
+     * The method throws after 10 failures on one address, on a redirect that gives no usable
+     * address, and on any redirect beyond redirectLimit (10).
      */
     public void openActivationUrl(String ugcServerLocation) throws Exception {
         boolean storeSuccesful = false;
+        String location = ugcServerLocation;
         int retries = 0;
+        int redirects = 0;
         while (!storeSuccesful && retries < retryLimit) {
         	HttpConnection conn = null;
             try {                
-                conn =  ConnectionFactory.openConnection(ugcServerLocation);
+                conn =  ConnectionFactory.openConnection(location);
             	handleResponseCode(conn);
                 storeSuccesful = true;
             } catch (MessageException e){
                 activationLog.info("processActivationRequestToIdentityService() RedirectException: " + e);
                 activationLog.info("processActivationRequestToIdentityService() RedirectException.getRedirectUrl: " + e.getDetail());
-                openActivationUrl(e.getDetail());  
-                storeSuccesful = true;
+                if (redirects >= redirectLimit) {
+                    throw new Exception("Too many redirects from activation URL.");
+                }
+                redirects++;
+                location = resolveRedirect(location, e.getDetail());
+                retries = 0;
             } catch(Exception e) {
                 activationLog.error("processActivationRequestToIdentityService() No valid response on activation request: " + e);
                 retries++;
@@ -130,6 +139,46 @@
         }
     }
     
+    /**
+     * Completes the address of a redirect from the address that sent it. A target with a scheme of
+     * its own is returned as it is, apart from surrounding blanks; a missing or blank one throws.
+     */
+    private String resolveRedirect(String location, String detail) throws Exception {
+        if (detail == null || detail.trim().length() == 0) {
+            throw new Exception("Activation redirect without address.");
+        }
+        String target = detail.trim();
+
+        // A colon ahead of any '/', '?' or '#' marks the end of a scheme.
+        String head = cutAt(cutAt(cutAt(target, '/'), '?'), '#');
+        if (head.indexOf(':') > 0) {
+            return target;
+        }
+        if (target.startsWith("#")) {
+            return cutAt(location, '#') + target;
+        }
+
+        String base = cutAt(cutAt(location, '#'), '?');
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new Exception("Activation redirect cannot be resolved: " + target);
+        }
+        if (target.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + target;
+        }
+
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String server = pathStart < 0 ? base : base.substring(0, pathStart);
+        String path = pathStart < 0 ? "/" : base.substring(pathStart);
+        if (target.startsWith("?")) {
+            return server + path + target;
+        }
+        if (target.startsWith("/")) {
+            return server + removeDotSegments(target);
+        }
+        return server + removeDotSegments(path.substring(0, path.lastIndexOf('/') + 1) + target);
+    }
+
     private ParameterParser requestActivatedStatus() throws Exception {
         // Asks for status 1 through the same request path used for the first request.
         return requestUserActivation(Integer.parseInt("1"));
@@ -175,4 +224,38 @@
         }  
         return parser;
     }
+
+    /**
+     * Reduces the "." and ".." segments in the path of an address that starts with '/'. A query or
+     * fragment behind the path is kept unchanged, and surplus ".." segments stop at the root.
+     */
+    private String removeDotSegments(String address) {
+        String path = cutAt(cutAt(address, '#'), '?');
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start + 1);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (segment.equals("/..") || segment.equals("/.")) {
+                if (segment.equals("/..") && result.length() > 0) {
+                    result.setLength(result.toString().lastIndexOf('/'));
+                }
+                if (end == path.length()) {
+                    result.append('/');
+                }
+            } else {
+                result.append(segment);
+            }
+            start = end;
+        }
+        return result.toString() + address.substring(path.length());
+    }
+
+    private String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
